The menu screen fails with bare NullPointerExceptions when it is opened without arguments or without the "data_key" list, often far from the cause. A tapped entry whose screen cannot be started also fails without saying which subject id was tapped. Both failures should clearly state what went wrong.

Today `init` chains `getArguments().getParcelableArrayList("data_key")`. If the fragment is created without arguments, this throws a NullPointerException with no hint about the missing bundle. If the bundle exists but lacks the key, `data` silently becomes null and goes to `GridAdapter`. That probably fails later, when the adapter counts items or when `menuView` calls `data.get(position)`. The comment already says the list is required, but nothing enforces it. I will check the two cases separately and throw an IllegalStateException for each, with a message naming "data_key". A caller who forgot `setArguments` and one who used the wrong key then get different, clear reports at the point of setup.

In `menuView`, each of the three branches builds its own intent and calls `startActivity`. If the chosen class is not declared as an activity, the system throws an ActivityNotFoundException that names only a component. It does not say which subject id led there, so it is hard to tell whether the id mapping or the manifest is wrong. The branches stay as they are, but each now only builds the intent. A single `startActivity` follows them, inside a try. On ActivityNotFoundException I throw a new ActivityNotFoundException whose message includes the subject id and the target class name, with the original set as its cause through `initCause`. I keep the exception type so anything that catches it still works. The intent is always explicit, so `getComponent()` is non-null here.

The routing itself does not change. Take subject id 12, which equals POEM_ID + 2. It still goes to GamingActivity with the bundle under "LEITAI_ITEM_MODEL", and if that activity is missing the message now reads "No activity for subject id 12: " followed by the class name. Subject id 9 still falls through to UserSelectActivity. A fragment with no arguments now fails in `init` with "MenuFragment needs arguments with a parcelable list under \"data_key\"" instead of a NullPointerException.

The change needs an import for ActivityNotFoundException. Tests should check both argument failures and the message for a subject id whose target activity cannot be resolved.

@@ -6,6 +6,7 @@
  */
 package com.talmetra.arena.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,7 +49,16 @@
 	void init() {
 		// The arguments must hold a parcelable list under "data_key". data keeps it so item clicks
 		// index the same list the adapter shows.
-		data = getArguments().getParcelableArrayList("data_key");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"MenuFragment needs arguments with a parcelable list under \"data_key\"");
+		}
+		data = args.getParcelableArrayList("data_key");
+		if (data == null) {
+			throw new IllegalStateException(
+					"MenuFragment arguments hold no parcelable list under \"data_key\"");
+		}
 		mGridAdapter = new GridAdapter(getActivity(), data);
 		menuView.setAdapter(mGridAdapter);
 	}
@@ -68,18 +78,24 @@
 			// The extra is the Bundle itself, so the receiving activity must read the Bundle first
 			// and then the parcelable inside it under the same key.
 			mIntent.putExtra("LEITAI_ITEM_MODEL", bundle);
-			startActivity(mIntent);
 		} else if (id == (POEM_ID + 1) || id == (POEM_ID + 2)
 				|| id == (POEM_ID + 3)) {
 			mIntent = new Intent(getActivity(),
 					ClassUtils.getAAClass(GamingActivity.class));
 			mIntent.putExtra("LEITAI_ITEM_MODEL", bundle);
-			startActivity(mIntent);
 		} else {
 			mIntent = new Intent(getActivity(),
 					ClassUtils.getAAClass(UserSelectActivity.class));
 			mIntent.putExtra("LEITAI_ITEM_MODEL", bundle);
+		}
+		try {
 			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException(
+					"No activity for subject id " + id + ": "
+							+ mIntent.getComponent().getClassName());
+			detailed.initCause(e);
+			throw detailed;
 		}
 
 	}
